A renderer should be usable for several loads in a row. Today, calling load again while earlier content is still held does not tear that content down. Late events from the earlier content can also be taken for events of the new one. A new load should release the earlier content, and the listener should then hear only about the latest load, so hosts can refresh an ad without recreating the renderer.

At present load opens by setting state to LOADING and then goes on to build a new VastController. Nothing at that opening releases a controller from an earlier load. There is a single vastController property to hold the controller, so a second load presumably overwrites the reference, and nobody can clean up the first controller through this class afterwards.

The events have a related problem. One receiver is created with the renderer and is passed to every controller, and its only filter is whether vastController is null. That works after cleanup while nothing new is loaded. Once another load has stored its own controller, the property is non-null again, and the receiver cannot tell whose event it is handling. Suppose content A is loaded, then content B, and a late LoadFailed from A arrives. Today the null check passes because B's controller is present, so A's failure is treated as B's. Calling cleanup between the two loads does not help if the event arrives after B's controller is stored.

I want load itself to replace the earlier content, so it calls cleanup before it sets LOADING. The order matters: cleanup ends the previous round, and the new state has to be written after it. That alone is not enough, because of the late events, so each load also gets a number and its own receiver that remembers this number. With A and B, currentLoadId goes from 0 to 1 for A and to 2 for B. A's late LoadFailed reaches a receiver that holds 1, 1 differs from 2, and the event is logged and dropped. B's Loaded reaches a receiver that holds 2 and is handled as before. Comparing controllers instead would be awkward, because the receiver is a constructor argument of the controller and so exists before it.

I raise the number before calling cleanup, so that anything the old controller emits while it is torn down already counts as outdated. The null check stays, because a plain cleanup without a new load leaves the number unchanged, and events arriving then must still be ignored. On a first load there is no controller to release, so the only difference is that the number becomes 1. A host that calls load while an ad is on screen will notice that the old ad's controller is now cleaned up, which is the purpose of the change. One thing still has to be checked: whether VastEventReceiver holds on to the scope for its lifetime, since there will now be one per load instead of one per renderer.

A test should load twice without cleanup and verify that the first controller is cleaned up and state ends as LOADING. It should then send Loaded and LoadFailed through the first receiver and expect no listener call, and send Loaded through the second and expect exactly one onLoaded. A variant with an explicit cleanup between the loads should give the same listener calls.

@@ -1,8 +1,9 @@
 /*
  * Renders a VAST ad inline. load builds a VastController from the activity's orientation and
- * screen size and starts parsing the content, and show hands back the controller's view. One
- * receiver takes controller events, moves the state and forwards each event to the listener. Load
- * and show failures tear the controller down through cleanup.
+ * screen size and starts parsing the content, and show hands back the controller's view. Each
+ * load replaces the content of the previous one and gets its own receiver, which takes controller
+ * events, moves the state and forwards each event to the listener. Load and show failures tear the
+ * controller down through cleanup.
  */
 package com.elvelin.inventory.renderer.internal.vast
 
@@ -40,12 +41,23 @@
     private var vastController: VastController? = null
 
     /**
-     * Every controller event passes through this handler. It bails out while vastController is
-     * null, so a late event from a controller already torn down by cleanup never reaches the
-     * listener.
+     * Number of the latest load. It grows by one with every call to load, which makes the
+     * receivers of all earlier loads outdated.
      */
-    private val receiver = VastEventReceiver(scope) { event ->
+    private var currentLoadId = 0
+
+    /**
+     * Creates the handler that every controller event of the given load passes through. It bails
+     * out when a newer load has started or while vastController is null, so a late event from a
+     * controller already replaced or torn down by cleanup never reaches the listener.
+     */
+    private fun createReceiver(loadId: Int): VastEventReceiver = VastEventReceiver(scope) { event ->
         log("event=$event")
+
+        if (loadId != currentLoadId) {
+            log("Received event from a replaced load. Ignoring.")
+            return@VastEventReceiver
+        }
 
         vastController?.let {
             // Controller is available, proceed
@@ -95,6 +107,10 @@
     }
 
     override fun load(activity: Activity, content: String) {
+        // The number moves on before the previous content is released, so events sent during its
+        // teardown are already outdated. LOADING is set last because cleanup resets the state.
+        currentLoadId++
+        cleanup()
         state = EmbeddedInternalRenderer.State.LOADING
 
         val orientation = when (activity.resources.configuration.orientation) {
@@ -129,7 +145,7 @@
             creativePicker,
             omController,
             settings,
-            receiver,
+            createReceiver(currentLoadId),
             scope,
         )
 
